Exports can be turned 90 or 180 degrees clockwise, or mirrored, but not turned 270 degrees. Asking for 270 silently writes the frame unrotated. Portrait exports held the other way need a 270 degree turn, so it should be supported like 90.

The encoder handles orientation in two steps. First it picks the output size: only `options.rotation == 90` swaps width and height. Then it builds a Matrix for 90, 180 or the mirror value 1. Any other value leaves `orientation` null, so the frame is written exactly as drawn. A request for 270 is not rejected. It simply produces a landscape file when a portrait one turned the other way was wanted. The option's javadoc lists only 0, 90 and 180, so callers have no means of asking for the remaining quarter turn.

The fix follows the existing pattern. 270 joins 90 as a sideways rotation when choosing `outWidth` and `outHeight`, and it gets its own matrix branch beside the others. I would rather not build 270 as a 90 rotation plus a 180 flip, because each existing branch is a single rotate or scale followed by a translate that brings the result back into the positive quadrant. For 270 the rotate maps (x, y) to (y, -x), so the translate is (0, width). Everything downstream already works from `outWidth`/`outHeight`: the output bitmap, the pixel buffer, the writers, the logo size and the watermark. It needs no further change. The javadoc and the "on its side" comment have to mention 270.

Take a 1280x720 frame at rotation 270. Today the output is 1280x720 with no matrix. After the change it is 720x1280. The source's top-right corner (1280, 0) lands at (0, 0). The top-left corner (0, 0) lands at (0, 1280), the bottom-left of the output. That is the counter-clockwise quarter turn expected of 270 degrees clockwise. Rotation 90 still gives 720x1280 with the top-left going to (720, 0), as before. 0, 180 and 1 are untouched. Other unknown values still mean no transform.

A test should pin down two things for a non-square size at 270: the output dimensions are swapped, and a marked pixel near the source's top-right corner ends up near the output's top-left corner.

@@ -40,7 +40,7 @@
     private static final String TAG = Encoder.class.getName();
 
     /**
-     * What to write. applyPreset fills width and height; rotation is 0, 90 or 180 degrees
+     * What to write. applyPreset fills width and height; rotation is 0, 90, 180 or 270 degrees
      * clockwise, or 1 for a horizontal mirror; encoder 1 writes a GIF and 2 an MP4.
      */
     public static class EncodeOptions {
@@ -170,9 +170,10 @@
             view.setBackgroundColor(backgroundColor);
         }
 
-        // 90 degrees turns the frame on its side.
-        int outWidth = options.rotation == 90 ? height : width;
-        int outHeight = options.rotation == 90 ? width : height;
+        // 90 and 270 degrees turn the frame on its side.
+        boolean sideways = options.rotation == 90 || options.rotation == 270;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
         Matrix orientation = null;
         if (options.rotation == 90) {
             orientation = new Matrix();
@@ -182,6 +183,10 @@
             orientation = new Matrix();
             orientation.setRotate(180);
             orientation.postTranslate(width, height);
+        } else if (options.rotation == 270) {
+            orientation = new Matrix();
+            orientation.setRotate(270);
+            orientation.postTranslate(0, width);
         } else if (options.rotation == 1) {
             orientation = new Matrix();
             orientation.setScale(-1, 1);
